The time picker demo never shows a time picker. One is built during start-up and then dropped, so the user sees nothing and cannot choose a time.

Starting the screen should open a picker that can be confirmed or cancelled, using the device's 12- or 24-hour setting. Confirming should briefly display the chosen time, and the picker should start from that time when next requested. Asking again while it is open should leave it alone.

Rotating the device must keep the time being set and the confirmed time, and must not reopen a picker already closed.

The present showTimePicker does two things: it constructs a TimePicker with the activity as its Context, and it sets the visibility of that object to VISIBLE. Then the method ends. The picker is held only by a local variable, so nothing refers to it once the method returns, and the comment above it admits that it is never attached to the layout. Visibility means nothing for a view that has no parent and no window. The relay chain that onCreate starts with relayStep1 therefore ends in work that has no visible effect.

The obvious need is to give the picker a window. The smallest step would be addContentView, which lays the picker over the inflated layout. I reject that because the class makes fourteen views hide themselves when clicked, and a picker lying on top would probably cover some of them and take their clicks, with no way for the user to get rid of it. A dialog avoids this: it has its own window, it has a clear end, and the screen beneath is untouched once it closes.

The platform also has TimePickerDialog, which would be shorter. I stay with the TimePicker this method already creates and put it inside an AlertDialog. The reason is access to the value: I want to read the hour and minute while the dialog is still open, so that they can be kept when the activity is recreated, and TimePickerDialog does not hand out its picker. With my own picker I need only one reference to it.

The dialog needs two answers. The positive button takes the time over, and the negative button just closes. For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, so the activity needs no new text resources and the labels are already translated. Back also closes the dialog without confirming, because an AlertDialog is cancelable by default and I attach no behaviour to cancellation.

Confirming has to do something the user can see. The activity already speaks through a short Toast at the end of onCreate, so I report the chosen time the same way. The text is only the formatted time, produced by the platform's time format for the user. The picker itself is switched to the same 12- or 24-hour convention through DateFormat.is24HourFormat, so what is set and what is reported look alike.

Take a user who sets five past two in the afternoon and presses OK. Under the present lines there is no picker, so there is nothing to set and no time is reported. Under the new lines the listener reads 14 and 5, stores them in chosenHour and chosenMinute, and shows a toast along the lines of 14:05 on a 24-hour device or 2:05 PM on an English 12-hour one. A later call to showTimePicker opens at 14:05, where a picker with no stored time keeps its own default, the current time.

Formatting needs a date as well as a time, and today's date is a poor choice. On the day the clocks go forward, 02:30 does not exist in many zones, and a lenient calendar would turn it into 03:30. The user would confirm one time and be told another. I build the value on a fixed day, the first of January 2000, which keeps the daylight saving change of the current day out of it.

Rotation is where a plain dialog goes wrong. The activity is probably recreated on a configuration change, though the manifest still has to be checked for a setting that prevents it. Recreation runs onCreate again, and at present that calls relayStep1 unconditionally. With a real dialog at the end of the chain, a user who has already cancelled would be asked again after every rotation. So onCreate has to know whether the picker was open, and it skips the chain only when the saved state says it was closed.

A second example shows why the open case needs its own values. Suppose 14:05 is confirmed, the picker is then opened again and moved to 16:20, and the device rotates. I save both pairs. The new instance opens the dialog at 16:20, since the interrupted time wins, while the confirmed time is still 14:05. If the user now cancels, the next request starts at 14:05. With a single pair, cancelling after a rotation would silently accept 16:20. Under the present lines neither time exists, so there is nothing to lose and nothing to keep.

The interrupted time must be used once only. applyStartTime therefore clears the pending pair as soon as it has read it. Otherwise a confirmation made after the rotation would be overruled at the next opening by the older value. I use -1 as the mark for no time, because 0 is a valid hour and a valid minute, and midnight must survive as well as any other choice.

showTimePicker is public, and so are the relay steps, so a second request may arrive while the dialog is up. Building another dialog would stack two windows and lose track of the first. I return early when the dialog is showing, which keeps what the user has set so far. The comment on the relays says that calling any step replays the rest of the chain. That stays true, but it deserves a word about the open picker.

An open dialog also outlives the activity if nobody closes it, and Android then complains about a leaked window. I dismiss it in onDestroy. The order works out, because the state is saved before the activity is destroyed, so the dialog is still showing when the open flag is written. The picker reads and writes use getCurrentHour and its siblings. They are deprecated on newer platforms but exist on all of them, and I do not know the minimum version the app supports.

There is one small point about typed input. In keyboard entry a number may sit in a field that still has the focus, and the picker takes it over only when the focus leaves. I call clearFocus before reading on confirmation. I do not do so while saving state, because saving also happens when the app merely goes to the background, and moving the focus then would disturb someone in the middle of typing. A half-typed number may thus be lost on rotation, which I accept.

A test should launch the activity and find the dialog, confirm 14:05 and see the time in the toast, then call showTimePicker again and find 14 and 5 in the picker. It should recreate the activity with the dialog open at an unconfirmed time and find that same time, cancel, and then find the confirmed one at the next opening. It should recreate after closing and find no dialog. Midnight is worth a case of its own, as is calling relayStep1 twice in a row, which must leave exactly one dialog with its time unchanged.

@@ -2,20 +2,52 @@
  * On creation the activity inflates its layout, makes fourteen views hide themselves when clicked
  * and runs an eight-step relay chain that ends in showTimePicker. It then fills a local
  * model.TimePickerDemoData and shows a short toast. Everything runs synchronously inside onCreate
- * in that order, so the toast is built only after showTimePicker has returned. The listeners share
- * no state, because each holds its own captured view.
+ * in that order, so the toast is built only after showTimePicker has returned. The hide-on-click
+ * listeners share no state, because each holds its own captured view.
+ *
+ * showTimePicker opens the picker in a dialog, which stays open after onCreate until the user
+ * confirms or cancels it. The confirmed time and an open dialog survive a recreation of the
+ * activity. If the dialog was already closed by then, the recreated activity skips the chain.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.melvoto.ldsf.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+	// Keys under which onSaveInstanceState keeps the picker's state for the next instance.
+	private static final String STATE_PICKER_OPEN = "timePickerOpen";
+	private static final String STATE_PENDING_HOUR = "timePickerPendingHour";
+	private static final String STATE_PENDING_MINUTE = "timePickerPendingMinute";
+	private static final String STATE_CHOSEN_HOUR = "timePickerChosenHour";
+	private static final String STATE_CHOSEN_MINUTE = "timePickerChosenMinute";
+
+	// Marks an hour or minute that is not set, since 0 is a valid value for both.
+	private static final int NO_TIME = -1;
+
+	// The dialog opened last and the picker inside it, both null before the first opening.
+	private AlertDialog pickerDialog;
+	private TimePicker dialogPicker;
+
+	// The time the user confirmed last.
+	private int chosenHour = NO_TIME;
+	private int chosenMinute = NO_TIME;
+
+	// The unconfirmed time of a dialog that was open when the previous instance was saved.
+	private int pendingHour = NO_TIME;
+	private int pendingMinute = NO_TIME;
 	
 	//create
 	@Override
@@ -216,10 +248,20 @@
 
 		});
 
+		// The saved times must be back before the chain runs, because showTimePicker uses them.
+		boolean pickerWasClosed = false;
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+			pickerWasClosed = !savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+		}
+
 		/**
-		 * Runs the call chain that ends in showTimePicker().
+		 * Runs the call chain that ends in showTimePicker(), unless the user had already closed
+		 * the picker before the activity was recreated.
 		 */
-		relayStep1();
+		if (!pickerWasClosed) {
+			relayStep1();
+		}
 
 		/**
 		 * Fills a data holder that is not used afterwards.
@@ -241,16 +283,110 @@
 	}
 
 	/**
+	 * Keeps the confirmed time and, while the dialog is open, the time being set in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		boolean pickerOpen = isPickerOpen();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+
+		if (pickerOpen) {
+			outState.putInt(STATE_PENDING_HOUR, dialogPicker.getCurrentHour());
+			outState.putInt(STATE_PENDING_MINUTE, dialogPicker.getCurrentMinute());
+		}
+
+		outState.putInt(STATE_CHOSEN_HOUR, chosenHour);
+		outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute);
+	}
+
+	/**
 	 * Within this class it is called from relayStep8 alone, and it builds the picker with this
-	 * activity as its Context.
+	 * activity as its Context. The picker is shown in a dialog, and a call made while that dialog
+	 * is open changes nothing.
 	 */
 	public void showTimePicker(){
+		// A second dialog would cover the time the user is setting in the first one.
+		if (isPickerOpen()) {
+			return;
+		}
+
 		/**
-		 * Creates a time picker that is never attached to the layout.
+		 * Creates the time picker that becomes the content of the dialog.
 		 */
-		TimePicker timePicker = new TimePicker(this);
+		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setVisibility(View.VISIBLE);
-
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		applyStartTime(timePicker);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(timePicker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The picker takes over a typed number only when its field loses the focus.
+				timePicker.clearFocus();
+				confirmTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogPicker = timePicker;
+		pickerDialog = builder.create();
+		pickerDialog.show();
+
+	}
+
+	private boolean isPickerOpen(){
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
+	/**
+	 * Sets the time the picker opens with. The time of an interrupted dialog wins over the last
+	 * confirmed one, and without either the picker keeps its default, the current time.
+	 */
+	private void applyStartTime(TimePicker timePicker){
+		int hour = chosenHour;
+		int minute = chosenMinute;
+
+		if (pendingHour != NO_TIME) {
+			hour = pendingHour;
+			minute = pendingMinute;
+
+			// It belongs to the interrupted dialog only, so later openings must not see it.
+			pendingHour = NO_TIME;
+			pendingMinute = NO_TIME;
+		}
+
+		if (hour != NO_TIME) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * Remembers the confirmed time and shows it in the user's own time format.
+	 */
+	private void confirmTime(int hour, int minute){
+		chosenHour = hour;
+		chosenMinute = minute;
+
+		// A fixed day is used, because today may skip an hour when the clocks go forward.
+		Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+		String text = DateFormat.getTimeFormat(this).format(time.getTime());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void restorePickerState(Bundle state){
+		pendingHour = state.getInt(STATE_PENDING_HOUR, NO_TIME);
+		pendingMinute = state.getInt(STATE_PENDING_MINUTE, NO_TIME);
+		chosenHour = state.getInt(STATE_CHOSEN_HOUR, NO_TIME);
+		chosenMinute = state.getInt(STATE_CHOSEN_MINUTE, NO_TIME);
 	}
 
 	/**
@@ -283,7 +419,8 @@
 		relayStep4();
 	}
 	/**
-	 * Each relay holds no state, so calling any step again replays the rest of the chain.
+	 * Each relay holds no state, so calling any step again replays the rest of the chain. While
+	 * the picker is open, such a replay leaves it as it is.
 	 */
 	public void relayStep5(){
 		relayStep6();
@@ -291,4 +428,16 @@
 	public void relayStep7(){
 		relayStep8();
 	}
+
+	/**
+	 * Closes an open dialog, whose window would otherwise outlive the activity.
+	 */
+	@Override
+	protected void onDestroy(){
+		if (isPickerOpen()) {
+			pickerDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
